The dashboard tests only ever run with the theme colour FF8800. That value is fixed inside the launcher setup, and the pixel counter only looks for that one colour. A panel that drew hard-coded orange instead of the stored preference would still pass every test. I want the setup to accept a chosen theme colour and the pixel counter to count any colour. I also want a case that sets a different colour and checks that the side controls draw that colour and no default orange. This pins the theme preference as the real source of the panel's colour.

Today `start(boolean spin)` writes a fixed string, "FF8800", into `pref_key__theme_color` before it builds the Launcher. `themePixels` counts the pixels exactly equal to 0xFFFF8800 after drawing a view into a bitmap. The one colour test, `panelShowsItsPartsInTheThemeColour`, asserts that thirteen parts each draw more than 20 such pixels. The test therefore proves that the parts are orange. It does not prove that they are orange because the preference says so. If the panel, or one of its icons, drew a literal orange, the test could not tell the difference. That is the gap I want to close. The theme colour is the one user-facing setting these drawing checks exist to cover.

I keep the existing entry points and give each one a general form. `start(boolean spin)` stays and delegates to a new `start(boolean spin, String themeColor)`. The new form writes the given string into the same preference key through the same synchronous `commit`. Every existing test keeps calling `start(true)` or `start(false)` and gets exactly what it gets now.

`themePixels` changes the same way. The one-argument version stays and delegates with 0xFFFF8800, so its doc comment, which names that value, remains true. A two-argument version takes the ARGB value to match. It keeps the same drawing path and the same exact-equality filter, so blended edge pixels still don't count. I considered turning the colour into a field set by `start`. An explicit argument is clearer, though, and it lets one test count two colours on the same view. That is exactly what the new case needs.

The new test, `panelFollowsAnotherThemeColour`, calls `start(true, "00AAFF")` and idles the main looper for a second, the same way the existing colour test does. It then checks the battery, brightness and volume icons and the two arrows. For each one, it asserts that more than 20 pixels equal 0xFF00AAFF and that no pixel equals 0xFFFF8800. The second assertion is the real point. It fails if any of these parts still draws the default orange regardless of the preference. I picked these five parts because they are direct fields of the panel. They also need none of the special handling the first test applies to the ring and its spinner, which that test removes before drawing. The part's `toString` is the message, as in the existing loop, so a failure names the part.

Here is a worked example. With `start(true)`, the preference holds "FF8800". `themePixels(panel.arrowLeft)` counts 0xFFFF8800 pixels exactly as before, and the existing test's bound of more than 20 is unchanged. With `start(true, "00AAFF")`, the preference holds "00AAFF". `themePixels(panel.arrowLeft, 0xFF00AAFF)` must exceed 20, and `themePixels(panel.arrowLeft)` must be 0. Under the current lines, the second call has no setup that would make it meaningful, because nothing can seed a colour other than orange.

On edge cases, the colour string keeps the six-hex-digit form the preference already stores, with no alpha and no leading hash, so the launcher probably parses it the same way it parses "FF8800". The counter compares with full alpha, 0xFF in the top byte, matching the existing comment about opaque pixels. Both counters need a laid-out view, because `Bitmap.createBitmap` throws on a zero width or height. The activity is built with `setup()`, and the test idles the looper before drawing, as the first colour test does.

The comment on `start` describes the seeded state, so I split it. The delegating version still says theme colour FF8800, and the new version says "the given theme colour". The class header's description of `themePixels`, counting exact theme-colour pixels, still holds for both forms. Nothing else in the file changes, and no other test's assertions are touched or loosened.

@@ -56,6 +56,14 @@
 
     /** Two apps, theme colour FF8800, the spinner preference, system brightness 100 (automatic). */
     void start(boolean spin) {
+        start(spin, "FF8800");
+    }
+
+    /**
+     * Two apps, the given theme colour (six hex digits, no alpha), the spinner preference, system
+     * brightness 100 (automatic).
+     */
+    void start(boolean spin, String themeColor) {
         // The apps are installed before the activity exists, so the app dial lists them;
         // appDialLaunchesItsAppsAndLeavesSlotsPastTheListEmpty expects Clock in slot 0 and Mail in
         // slot 1.
@@ -64,7 +72,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the theme colour and the animation flag are stored
         // before the Launcher is built and reads them.
-        app.getSharedPreferences("launcher", 0).edit().putString("pref_key__theme_color", "FF8800")
+        app.getSharedPreferences("launcher", 0).edit().putString("pref_key__theme_color", themeColor)
                 .putBoolean("pref_key__animation_status", spin).commit();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         // Mode 1 is the automatic mode; a plus or minus click is expected to switch it to 0
@@ -109,11 +117,19 @@
      * count.
      */
     static int themePixels(View view) {
+        return themePixels(view, 0xFFFF8800);
+    }
+
+    /**
+     * Counts the pixels exactly equal to argb, with the same layout needs as the default-colour
+     * version; pass full alpha (0xFF in the top byte) to count opaque pixels only.
+     */
+    static int themePixels(View view, int argb) {
         int w = view.getWidth(), h = view.getHeight(), pixels[] = new int[w * h];
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return (int) Arrays.stream(pixels).filter(p -> p == 0xFFFF8800).count();
+        return (int) Arrays.stream(pixels).filter(p -> p == argb).count();
     }
 
     @Test
@@ -165,6 +181,17 @@
         // Each part must draw more than 20 exact theme pixels; the view's toString names the
         // failing part.
         for (View part : parts) assertTrue(part.toString(), themePixels(part) > 20);
+    }
+
+    @Test
+    public void panelFollowsAnotherThemeColour() {
+        start(true, "00AAFF");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The side controls take the stored colour, and none of them keeps the default orange.
+        for (View part : List.<View>of(panel.batteryIcon, panel.brightnessIcon, panel.volumeIcon, panel.arrowLeft, panel.arrowRight)) {
+            assertTrue(part.toString(), themePixels(part, 0xFF00AAFF) > 20);
+            assertEquals(part.toString(), 0, themePixels(part));
+        }
     }
 
     @Test
